The rank badge on a mentor evaluation has corners fixed at 6 raw pixels, so it looks rounder on a low-density screen than on a high-density one. Its corners should keep the same apparent size on every screen and match today's look at 3x density. The rules for which rank gets which colour, and where numbers give way to the image, are also spread over a chain of near-identical branches. They should be stated in one place, so the design can be adjusted safely. Colours, labels and the switch to the image after 19 must stay as they are.

The badge takes its background from createRoundedBackground, which calls setCornerRadius with 6f. GradientDrawable reads that number as physical pixels and does not scale it. The comment above the method even says the radius is in raw pixels, not dp, so the fact is known but nothing compensates for it. The result is a badge whose shape depends on the phone it is drawn on.

Concretely, 6 pixels come to 3 dp on a 2x screen, 2 dp on a 3x screen and 1.5 dp on a 4x screen. The same row therefore has corners twice as round on the first as on the last, relative to anything laid out in dp. On a badge that holds only a short number, that difference is probably noticeable.

The second problem is how the colour is chosen. Five branches test orderIndex against 3, 6, 9, 12 and 19, and each repeats the whole setBackground, createRoundedBackground and ContextCompat.getColor expression with only the colour resource differing. The limit of 19 appears twice, once in the check that picks the image and once in the last branch, so moving it means finding both. If only the first were raised, an index of 20 would get its label but no new background, and a recycled view would keep whatever colour it had before.

The two problems meet on the same lines. To scale the radius I have to pass a density-aware value at every place where a background is made, and today that means touching all five calls. Collapsing them into one call first makes the radius a single argument. So I treat this as one rewrite of how the badge is drawn, not as two unrelated clean-ups.

For the rules I choose a small private enum, OrderBand, where each constant carries the last index it covers and its colour resource. Two parallel arrays would be shorter, but the bound and the colour could then slip out of step. Keeping the ladder and only assigning a colour in each branch would remove some noise, yet the image limit would still live in a separate condition. With the enum, the end of the last band is the image limit, and there is no second number to maintain.

The lookup walks the constants in declaration order and returns the first whose lastIndex is not exceeded. Because the existing checks are strict for the first four colours, the inclusive bounds become 2, 5, 8 and 11, while the last one stays 19. Beyond that the lookup returns null, and bindOrderNumber takes null to mean the image. I prefer null to an extra constant for the image, since such a constant would need a meaningless colour. The cost is that the bands must stay in ascending order, which the comment on the enum states.

Take an index of 3. Today it fails the test for less than 3, passes the one for less than 6, and gets color_v2_27c2ba with the label "3". In the new form it exceeds 2, does not exceed 5, and lands on TEAL with the same resource and label. An index of 20 is above 19 today and shows the image; afterwards it passes every band, the lookup gives null, and the same branch hides the label and shows img_long.

For the radius I define it as 2 dp and convert it with TypedValue.applyDimension and the display metrics of the holder's context. At 3x this gives 6 pixels, exactly the present value, so that screen does not change. At 2x it becomes 4 pixels instead of 6, and at 4x it becomes 8 instead of 6. That shift is the visible effect being asked for. Picking 6 dp would keep the number but triple the rounding at 3x, which nobody wants.

The existing createRoundedBackground with one argument is public and static, so code elsewhere may use it for its own views. I leave its result alone: it still gives a 6 pixel radius, now by handing 6f to a private version that takes the radius in pixels. I considered making it scale internally, but it has no context to read metrics from, and a silent change for other users would go beyond the badge. Each call still builds a fresh drawable, so no two badges share one.

The label is currently written twice, once through holder.setText and once directly on tvOrderNumber, after being joined to two empty strings. The direct call runs last, so it decides what is shown. I keep just that one and pass the array element as it is, since it is already a String. CommentListActivity, MentorDetailEvaluateView and EvaluatorActivity construct the adapter without arguments, and that keeps working because no constructor is introduced and the public members keep their signatures.

A negative index deserves a look because the lookup would accept it: minus one does not exceed 2, so it falls in the first band. Reading orderLabels at that position then throws, just as it does now, since the present check only filters values above 19. I leave that alone, because what such a rank should display is a separate question. Two comments need attention as well: the header claims the colour changes every three ranks, which is not true from 12 to 19, where one colour covers eight, and the note on the labels should mention the bands.

A test should bind rows on both sides of each boundary, 2 and 3, 5 and 6, 8 and 9, 11 and 12, and check the colour, then 19 and 20 to check the switch from number to image. Binding 20 and then 4 on the same holder should bring the label back, since reuse is where badge state can leak. For the radius, binding under 2x, 3x and 4x metrics should give 4, 6 and 8 pixels, while the public method should still give 6. This probably needs a test setup that can supply Android resources, which I still have to check.

@@ -1,12 +1,14 @@
 /*
  * Binds one mentor evaluation into a row: avatar, a masked reviewer nickname, a star rating, the
  * date with the method name, the review text and a rank badge. bindOrderNumber fills the badge. It
- * shows either a numbered label whose colour changes every three ranks or, past rank 19, a
- * separate image.
+ * shows either a numbered label in the colour of its OrderBand or, past the last band, a separate
+ * image.
  */
 package app.workbench.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +26,45 @@
 
     /**
      * Labels are indexed directly by orderIndex; only indices 0 to 19 are read, because higher
-     * values take the image branch.
+     * values have no OrderBand and take the image branch.
      */
     public String[] orderLabels = {
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
             "10", "11", "12", "13", "14", "15", "16", "17", "18","19","20"
     };
+
+    /** Corner radius of the badge in dp; this is 6 px on a 3x screen. */
+    private static final float BADGE_RADIUS_DP = 2f;
+
+    /**
+     * Colour bands of the numbered badge, in ascending order. An order index belongs to the first
+     * band whose lastIndex it does not exceed; past the last band the badge is an image.
+     */
+    private enum OrderBand {
+        BLUE(2, R.color.color_v2_4cb2ff),
+        TEAL(5, R.color.color_v2_27c2ba),
+        GREEN(8, R.color.color_v2_1acd79),
+        AMBER(11, R.color.color_v2_feb545),
+        ORANGE(19, R.color.color_v2_fa7300);
+
+        final int lastIndex;
+        final int colorRes;
+
+        OrderBand(int lastIndex, int colorRes) {
+            this.lastIndex = lastIndex;
+            this.colorRes = colorRes;
+        }
+
+        /** Returns the band of an order index, or null when the index is past the last band. */
+        static OrderBand of(int orderIndex) {
+            for (OrderBand band : values()) {
+                if (orderIndex <= band.lastIndex) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int layoutId() {
@@ -44,26 +79,19 @@
         holder.setViewVisibility(R.id.img_long, View.GONE);
         int orderIndex = entity.getOrderIndex();
 
-        if (orderIndex > 19) {
+        OrderBand band = OrderBand.of(orderIndex);
+        if (band == null) {
             // 显示长图标
             holder.setViewVisibility(R.id.tv_order_number, View.GONE);
             holder.setViewVisibility(R.id.img_long, View.VISIBLE);
         } else {
-            String currentOrderNum = "" + orderLabels[orderIndex] + "";
-            holder.setText(R.id.tv_order_number, currentOrderNum);
-            tvOrderNumber.setText(currentOrderNum);
+            tvOrderNumber.setText(orderLabels[orderIndex]);
             // 根据排名设置不同的背景颜色
-            if (orderIndex < 3) {
-                tvOrderNumber.setBackground(createRoundedBackground(ContextCompat.getColor(holder.getContext(), R.color.color_v2_4cb2ff)));
-            } else if (orderIndex < 6) {
-                tvOrderNumber.setBackground(createRoundedBackground(ContextCompat.getColor(holder.getContext(), R.color.color_v2_27c2ba)));
-            } else if (orderIndex < 9) {
-                tvOrderNumber.setBackground(createRoundedBackground(ContextCompat.getColor(holder.getContext(), R.color.color_v2_1acd79)));
-            } else if (orderIndex < 12) {
-                tvOrderNumber.setBackground(createRoundedBackground(ContextCompat.getColor(holder.getContext(), R.color.color_v2_feb545)));
-            } else if (orderIndex <= 19) {
-                tvOrderNumber.setBackground(createRoundedBackground(ContextCompat.getColor(holder.getContext(), R.color.color_v2_fa7300)));
-            }
+            Context context = holder.getContext();
+            float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    BADGE_RADIUS_DP, context.getResources().getDisplayMetrics());
+            int color = ContextCompat.getColor(context, band.colorRes);
+            tvOrderNumber.setBackground(createRoundedBackground(color, radiusPx));
         }
     }
 
@@ -102,13 +130,20 @@
     }
 
     /**
-     * Builds a new solid rounded drawable on each call, so each badge gets its own instance; the
-     * corner radius is in raw pixels, not dp.
+     * Builds a solid drawable with corners of 6 raw pixels, whatever the screen density.
      */
     public static GradientDrawable createRoundedBackground(int color) {
+        return createRoundedBackground(color, 6f); // 半径为 6px
+    }
+
+    /**
+     * Builds a new solid rounded drawable on each call, so each badge gets its own instance; the
+     * corner radius is in pixels, so a dp value has to be converted first.
+     */
+    private static GradientDrawable createRoundedBackground(int color, float radiusPx) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(6f); // 半径为 6px
+        drawable.setCornerRadius(radiusPx);
         return drawable;
     }
 }
